Shared, reference-counted tinted images can only be tinted with a colour that lives in a style attribute. Code that already holds a concrete colour, such as one computed at runtime or chosen by the user, cannot get a shared tinted image. Today it would have to decode and tint its own copy, losing the sharing and the release discipline. Callers should be able to ask for a bitmap or drawable tinted with a given ARGB colour, with or without receiving its size. Such images must never be confused with style-attribute images that happen to have the same number.

Right now every public entry point funnels into getCountedObject, which looks up a ReferenceCountedObjectContainer in mIconContainers by styleAttr. If there is none, it builds one around an ImageResourceFactory for that styleAttr. The factory's constructor resolves the colour once, through AppResourceManager.getIntValueFromAttribute, and createReferenceCountedObject then decodes the resource and passes it through BitmapUtil.monochrome with that colour. The only thing a caller can name is the attribute, so the colour always comes from the theme.

That works for the common case, but it leaves a hole. A caller that knows the exact colour it wants has no way in. The colour might be computed, or come from data, or simply not exist as a theme attribute. The caller cannot pass the colour where the attribute goes. The factory would try to read it as an attribute id, and the result would be nonsense or a failed lookup. The only alternative is to decode and tint privately, which throws away the sharing that this class exists to provide.

I want to add a parallel family of calls keyed by colour: getBitmapWithColor, getDrawableWithColor, and getDrawableWithColor with a Size receiver. Their behaviour and documentation mirror the style-attribute methods. Callers release these images exactly as they release the others, through ImageUtil.releaseImage, so the reference-counting contract does not change.

The first design question is where the colour-keyed containers live. The tempting shortcut is to reuse mIconContainers and key it by colour as well. That is wrong, because both keys are plain ints and the ranges overlap. An attribute id such as 0x7f010005 is also a perfectly valid ARGB value: a half-transparent near-black. Under a shared map, getBitmapWithColor(res, 0x7f010005) after getBitmap(res, 0x7f010005) would hand back the theme-tinted bitmap instead of the green one, or the other way round. Worse, key 0 already means untinted in the style-attribute world. A transparent-black tint request would then silently return the plain image. So I keep a second SparseArray, mColorContainers, and the two worlds never share an entry.

The second question is how the factory learns the colour. Its current constructor takes a styleAttr, stores it in mStyleAttr, and keeps it only to test mStyleAttr != 0 in createReferenceCountedObject. The attribute id itself is never used after construction. What the factory really needs is two facts: whether to tint, and with what colour. I replace mStyleAttr with a boolean mTint and add a second constructor taking (boolean tint, int color). The existing int constructor delegates to it, passing styleAttr != 0 and the resolved colour, or 0 when styleAttr is 0. Style-attribute containers therefore behave exactly as before: attribute 0 gives untinted images, and any other attribute reads its colour once, at construction.

For the colour path I construct the factory with tint set to true, whatever the colour. That matters for 0. Under the style-attribute convention 0 means "no tint", but as a colour it is transparent black. A caller who explicitly passes 0 gets BitmapUtil.monochrome applied with 0, not the untinted image. What monochrome makes of a fully transparent colour is its own business, and I pass the value through unchanged. The javadoc for the new methods says that every value, 0 included, tints, so nobody reads the old convention into them.

The body of createReferenceCountedObject only changes in its condition, which becomes mTint && bitmap != null. The decode, the recycle of the untinted intermediate, and the null return for non-bitmap resources stay exactly as they are. The one-line javadoc above it talks about the "currently style attribute color", which would no longer be accurate. I reword it to speak of the factory's tint colour, if any. The factory's class comment, which says it reads the colour from a style attribute, gets the same treatment. The class comment at the top says there is one container per style attribute. I extend it to mention the per-colour containers and the fact that they are kept apart.

The Size-receiving variant needs care. Today getDrawable(resId, styleAttr, pReceiveSize) inlines its logic. It fetches the Image, takes the bitmap, copies width and height into pReceiveSize when that is non-null, and returns the drawable, or null when there is no image. Copying that block into the colour variant would leave two bodies that must stay in step. Instead I move it into a private helper, toDrawable(Image, Size), and call it from both. The helper keeps the order of the original: the bitmap is read, the size is written only if a receiver was given, and the drawable is returned. A null image still gives a null drawable and leaves pReceiveSize untouched. The comment about receiving the bitmap's pixel size after tinting, rather than a density-scaled size, moves with the code, so it stays true for both callers.

I also add getCountedObjectWithColor, the colour twin of getCountedObject. It looks up mColorContainers by colour, creates a container around new ImageResourceFactory(true, color) on a miss, stores it, and returns container.get(resId, null) cast to Image. The cast is justified for the same reason as before: the factory only ever produces Image instances. I considered a single private method taking a flag and picking the map. Two short, parallel methods read more clearly here, and they keep the original getCountedObject byte-for-byte apart from nothing at all.

An example with the present lines: getBitmap(R.drawable.icon, 0) returns the shared untinted bitmap, and asking twice returns the same instance. After the change that is still so, because the int constructor passes tint false for attribute 0. Now take getBitmapWithColor(R.drawable.icon, 0xFF2196F3). Today that call does not exist, and the nearest thing, getBitmap(R.drawable.icon, 0xFF2196F3), would build a factory that asks the theme for attribute 0xFF2196F3. Under the new lines, it creates a colour container keyed 0xFF2196F3 in mColorContainers. It decodes the icon, runs monochrome with 0xFF2196F3, recycles the plain decode, and caches the tinted Image. A second identical call returns the same Bitmap instance.

Existing callers are unaffected. AppResourceManager's call to getDrawable(resId, colorAttr) still goes through getCountedObject and mIconContainers. The test's getBitmap(res, attr) and getBitmap(res, 0) pairs still return identical instances. getDrawable(res, attr, size) still fills the size from the tinted bitmap through the shared helper. No public signature is renamed or removed.

One thing I leave alone is the lifetime of containers. mIconContainers is never pruned, and mColorContainers will behave the same way. A caller cycling through many distinct colours would accumulate empty containers. Whether the container releases its cached images when counts reach zero is probably handled inside ReferenceCountedObjectContainer, and that still has to be checked. But pruning is a separate concern, and it is not what this feature asks for.

A test should pin down four things. First, getBitmapWithColor(res, c) returns the same instance twice. Second, it does not return the instance from getBitmap(res, attr) when c equals attr numerically, which proves the maps are separate. Third, getBitmapWithColor(res, 0) is not the plain image from getBitmap(res, 0). Fourth, getDrawableWithColor with a Size fills in the tinted bitmap's width and height. The existing assertions on the style-attribute path should keep passing unchanged, which guards the delegation in the factory constructor.

@@ -12,7 +12,9 @@
 
 /**
  * Hands out tinted image resources that are reference counted. There is one container per style
- * attribute, and it is keyed by resource id.
+ * attribute, and one per explicit colour, and each is keyed by resource id. The two kinds of
+ * container are kept apart, so a colour never shares images with a style attribute of the same
+ * number.
  */
 public class AppImageResourceManager
 {
@@ -64,20 +66,7 @@
 	 */
 	public static Drawable getDrawable(int resId, int styleAttr, Size pReceiveSize)
 	{
-		Drawable draw = null;
-		Image image = getCountedObject(resId, styleAttr);
-		if (image != null)
-		{
-			Bitmap bmp = image.getBitmap();
-			if (pReceiveSize != null)
-			{
-				// Receives the bitmap's pixel size, after any tinting, not a density-scaled size.
-				pReceiveSize.setWidth(bmp.getWidth());
-				pReceiveSize.setHeight(bmp.getHeight());
-			}
-			draw = image.getDrawable();
-		}
-		return draw;
+		return toDrawable(getCountedObject(resId, styleAttr), pReceiveSize);
 	}
 	
 	/**
@@ -107,8 +96,105 @@
 		return (Image)container.get(resId, null);
 	}
 	
-	/** Based on the color saved in the style attribute, creates image resources tinted with
-	 * that color. */
+	/**
+	 * Return the reference to the image resource of the specified resId.
+	 * The image is filtered with the specified color instead of one read from a style attribute.<br>
+	 * Remember to call ImageUtil.releaseImage(Image) to release the reference to the image.
+	 * 
+	 * @param resId The resource ID of the image.
+	 * @param color The ARGB color used to change the color of the image. Every value, 0 included, tints.
+	 * @return The Bitmap of the image resource. null if it fails. Do not dispose this bitmap directly,
+	 * and ImageUtil.releaseImage(Image) must be called instead.
+	 */
+	public static Bitmap getBitmapWithColor(int resId, int color)
+	{
+		Image image = getCountedObjectWithColor(resId, color);
+		return (image != null) ? image.getBitmap() : null;
+	}
+	
+	/**
+	 * Return the reference to the Drawable instance for the image resource of the specified resId.
+	 * The image is filtered with the specified color instead of one read from a style attribute.<br>
+	 * Remember to call ImageUtil.releaseImage(Image) to release the reference to the image.
+	 * 
+	 * @param resId The resource ID of the image.
+	 * @param color The ARGB color used to change the color of the image. Every value, 0 included, tints.
+	 * @return The Drawable instance of the image resource. null if it fails. Do not change this drawable directly,
+	 * and ImageUtil.releaseImage(Image) must be called instead.
+	 */
+	public static Drawable getDrawableWithColor(int resId, int color)
+	{
+		Image image = getCountedObjectWithColor(resId, color);
+		return (image != null) ? image.getDrawable() : null;
+	}
+	
+	/**
+	 * Return the reference to the Drawable instance for the image resource of the specified resId.
+	 * If a Size instance is specified, it will be used to receive the size of the image resource.
+	 * The image is filtered with the specified color instead of one read from a style attribute.<br>
+	 * Remember to call ImageUtil.releaseImage(Image) to release the reference to the image.
+	 * 
+	 * @param resId The resource ID of the image.
+	 * @param color The ARGB color used to change the color of the image. Every value, 0 included, tints.
+	 * @param pReceiveSize The Size instance to be used to receive the size of the image. Can be null if no size is needed.
+	 * @return The Drawable instance of the image resource. null if it fails. Do not change this drawable directly,
+	 * and ImageUtil.releaseImage(Image) must be called instead.
+	 */
+	public static Drawable getDrawableWithColor(int resId, int color, Size pReceiveSize)
+	{
+		return toDrawable(getCountedObjectWithColor(resId, color), pReceiveSize);
+	}
+	
+	/**
+	 * Return a reference counted instance of the image resource of the specified resId, tinted
+	 * with the specified color.<br>
+	 * Remember to call ImageUtil.releaseImage(Image) to release the reference to the image.
+	 * 
+	 * @param resId The resource ID of the image.
+	 * @param color The ARGB color used to change the color of the image.
+	 * @return The Image instance of the image resource. null if it fails.
+	 */
+	private static Image getCountedObjectWithColor(int resId, int color)
+	{
+		// Colours have their own containers, so that no colour is mistaken for a style attribute
+		// and colour 0 still tints rather than selecting the untinted images.
+		ReferenceCountedObjectContainer<Integer, Bitmap> container = mColorContainers.get(color);
+		if (container == null)
+		{
+			container = new ReferenceCountedObjectContainer<Integer, Bitmap>(
+					new ImageResourceFactory(true, color));
+			mColorContainers.put(color, container);
+		}
+
+		// The cast holds because ImageResourceFactory only produces Image instances.
+		return (Image)container.get(resId, null);
+	}
+	
+	/**
+	 * Return the Drawable of the specified counted image, and fill in its size if asked.
+	 * 
+	 * @param image The counted image. Can be null.
+	 * @param pReceiveSize The Size instance to receive the size of the image. Can be null.
+	 * @return The Drawable of the image, or null if the image is null.
+	 */
+	private static Drawable toDrawable(Image image, Size pReceiveSize)
+	{
+		if (image == null)
+		{
+			return null;
+		}
+		Bitmap bmp = image.getBitmap();
+		if (pReceiveSize != null)
+		{
+			// Receives the bitmap's pixel size, after any tinting, not a density-scaled size.
+			pReceiveSize.setWidth(bmp.getWidth());
+			pReceiveSize.setHeight(bmp.getHeight());
+		}
+		return image.getDrawable();
+	}
+	
+	/** Creates image resources tinted with a color, which is either read from a style attribute
+	 * or given directly, or untinted ones when no tint is asked for. */
 	private static class ImageResourceFactory implements ReferenceCountedObjectContainer.Factory<Bitmap>
 	{
 		/**
@@ -117,14 +203,25 @@
 		 */
 		public ImageResourceFactory(int styleAttr) 
 		{
-			mStyleAttr = styleAttr;
 			// The colour is read once per factory, so the tint reflects the theme at the time the
 			// factory was built.
-			mColor = (styleAttr != 0) ? AppResourceManager.getIntValueFromAttribute(styleAttr) : 0;
+			this(styleAttr != 0,
+					(styleAttr != 0) ? AppResourceManager.getIntValueFromAttribute(styleAttr) : 0);
 		}
 		
 		/**
-		 * Override create a specific type bitmap reference base on currently style attribute color.
+		 * Create a factory that tints with a color given directly.
+		 * @param tint whether to tint the images at all.
+		 * @param color the color to tint with; ignored when tint is false.
+		 */
+		public ImageResourceFactory(boolean tint, int color)
+		{
+			mTint = tint;
+			mColor = color;
+		}
+		
+		/**
+		 * Override create a specific type bitmap reference tinted with this factory's color, if any.
 		 */
 		@Override
 		public ReferenceCountedObject<Bitmap> createReferenceCountedObject(Object key) 
@@ -134,7 +231,7 @@
 			Bitmap bitmap = BitmapFactory.decodeResource(Application.getAppContext().getResources(), 
 					(int)key);
 
-			if (mStyleAttr != 0 && bitmap != null) {
+			if (mTint && bitmap != null) {
 				Bitmap newBitmap = BitmapUtil.monochrome(bitmap, mColor);
 				// The untinted decode is recycled as soon as the tinted copy exists, so each entry
 				// holds only one bitmap.
@@ -144,10 +241,14 @@
 			return (bitmap != null) ? new Image(bitmap) : null;
 		}
 
-		private final int mStyleAttr;
+		private final boolean mTint;
 		private final int mColor;
 	}
 	
 	private static final SparseArray<ReferenceCountedObjectContainer<Integer, Bitmap>> mIconContainers = 
 		new SparseArray<ReferenceCountedObjectContainer<Integer, Bitmap>>();
+	
+	/** Containers for images tinted with an explicit colour, keyed by that colour. */
+	private static final SparseArray<ReferenceCountedObjectContainer<Integer, Bitmap>> mColorContainers = 
+		new SparseArray<ReferenceCountedObjectContainer<Integer, Bitmap>>();
 }
